Contact sync and contact change listeners are called on whatever thread the contacts source happens to use. A screen that updates views has to do its own thread hopping, and must also ignore events that arrive after it has unregistered. Let a caller of ContactsWrapper choose the Handler that receives the events when it adds either kind of listener. Once such a listener is removed on that Handler's thread, events still waiting must not reach it. Adding it again with a Handler should replace its latest registration rather than double it. Existing add and remove calls must behave as they do today.

Both add methods build a small adapter around the caller's listener and hand it to the source. In the sync case the adapter's onSynchronizedContactsChanged simply calls listener.onSynchronizedContactsChanged(phoneNumber), and onSipContactsSyncInited does the same for its own event. The change adapter forwards onContacsChanged in the same direct way. Nothing here picks a thread, so the caller's code runs on whichever thread the synchronization manager or the repository uses when it raises the event.

That is awkward for the most likely users of these events, which are probably screens showing contacts. Android views may only be touched from the thread that created them, and nothing in these methods says which thread the sources use. I would have to check the sources to know, and even then a caller should not have to depend on it. A careful caller therefore posts to its own Handler inside every callback, and this adapter is the natural place to do that once.

Posting brings a second problem that each caller would otherwise have to solve alone. An event can sit in the handler's queue while the screen unregisters, and then run against a listener that believes it is finished. Today removal only unregisters the adapter from the source and drops the map entry, which has no effect on anything a caller has queued. If this class does the posting, it also has to make removal cover the queue.

I add an overload of each add method that takes a Handler. The one-argument methods keep their signatures, and they and the overloads share a private register method, so there is still one adapter body per source. A null handler means direct delivery, and that is what the one-argument methods pass. The overloads live on ContactsWrapper itself: I leave IContactsWrapper alone, because extending it would force every other implementation, if there are any, to follow. Code that holds only the interface type cannot reach the new form yet.

Removal now needs more than the adapter, since it also has to tell the queued events that they are stale. I replace the map values with a small private Registration that holds the handler, the object the source knows and a removed flag. A separate map from adapter to handler would also work, but then two structures would have to be kept in step for each kind of listener. With Registration the two existing maps remain the only place where listeners are tracked.

Registration is generic because the two sources use different listener types. I keep the adapters as anonymous classes of those types, exactly as they are created now, and let them call deliver with a Runnable holding the real call. The registration is created before the adapter so that the adapter can capture it, and sourceListener is filled in once the adapter exists. The assignment happens before the adapter is handed to the source, so removal always finds it set.

Take a sync event for the number 5551234. Under the present lines, if the source raises it on a worker thread, the listener receives 5551234 on that worker thread before the source's call returns. With a handler bound to the main looper, the adapter posts a Runnable and returns, and the listener receives the same 5551234 later on the main thread. With the one-argument add, deliver sees a null handler and runs the event at once, so the thread and the timing are what they are today.

Now suppose the main thread removes that listener while the event for 5551234 is still queued. Removal sets removed to true, unregisters the adapter and drops the entry. When the queued Runnable comes up it reads the flag and does nothing. I considered posting with a token and clearing the queue with removeCallbacksAndMessages, but that misses an event the source is raising at that very moment, because the post can land after the clearing. The flag catches both cases.

The flag is volatile because removal may be called from a thread other than the handler's. The guarantee is strict when removal happens on the handler's own thread: no callback starts after it returns. From any other thread, a callback that has already passed the check can still be running or about to run. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks, so I accept it and put the condition in the documentation of the sync overload.

In the direct case deliver does not look at the flag at all. If the source is already in the middle of raising an event when a plain listener is removed, that event may still arrive, just as it may now. Suppressing it might look tidy, but it would alter the existing methods, and I want their behaviour to stay exactly where it is.

Adding the same listener twice needs a decision. A plain repeated add overwrites the map entry while the earlier adapter stays registered, so the listener hears each event twice and only the newest adapter can be removed. I leave that alone, since somebody may lean on it. The handler form calls the matching remove method first, so a listener added with one handler and then with another ends up with a single registration, on the second. Passing null there moves it back to direct delivery. If plain adds have already piled up, only the latest is replaced.

Replacing in this way has a cost: events still waiting on the old handler are dropped, and an event raised between the removal and the new registration goes unheard. For a caller switching handlers that is the same as removing and adding by hand. The documentation says that an earlier registration is removed along with its waiting events, so a caller that must not miss a change can refresh after switching.

Order is kept for events raised one after another, because a Handler runs posted work in the order it was queued. An exception thrown by a listener with a handler now surfaces on the handler's thread instead of inside the source's call, which follows from the caller's own choice. The maps are still plain HashMaps and delivering an event never touches them, so adding and removing stay subject to the same threading care as before. The field comments and the class header describe the new shape.

A test should pin the plain form first: the callback happens synchronously, on the raising thread, with the number unchanged. For the handler form it should check that nothing arrives until the looper runs, that the callback then arrives on that looper's thread, and that removing the listener before the looper runs yields no callback at all. A last case adds one listener with two handlers in turn and expects one callback per event, on the second. Each of these applies to both the sync and the change listeners.

@@ -5,12 +5,14 @@
  * events. Both kinds of listener follow one pattern: the caller's listener is wrapped in the
  * source's own listener type, the pair goes into a map, and removal looks the wrapper up so the
  * source receives the exact object it registered. Both sources are looked up on each call, and no
- * state is held here beyond the two maps.
+ * state is held here beyond the two maps. A caller may name a Handler when adding a listener, and
+ * its events are then posted there instead of running on the source's thread.
  */
 package unique.packagename.sdkwrapper.contacts;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.contacts.ContactsProvider;
@@ -30,15 +32,47 @@
 
 public class ContactsWrapper implements IContactsWrapper {
 	/**
-	 * Maps each caller sync listener to the SipContactsSyncListener registered for it. A repeated
-	 * add replaces the entry, so only the newest wrapper is found on removal.
-	 */
-	private HashMap<IOnSyncContactsListener, SipContactsSyncListener> syncListeners = new HashMap<IOnSyncContactsListener, SipContactsSyncListener>();
-	/**
-	 * Maps each caller change listener to its ContactsProvider listener, with the same
-	 * replace-on-repeat behaviour.
-	 */
-	private HashMap<IOnContactsChangeListener, ContactsProvider.ContactsListener> changeListeners = new HashMap<IOnContactsChangeListener, ContactsProvider.ContactsListener>();
+	 * Maps each caller sync listener to the registration of its SipContactsSyncListener. A repeated
+	 * plain add replaces the entry, so only the newest wrapper is found on removal. An add that
+	 * takes a Handler removes the wrapper found here first.
+	 */
+	private HashMap<IOnSyncContactsListener, Registration<SipContactsSyncListener>> syncListeners = new HashMap<IOnSyncContactsListener, Registration<SipContactsSyncListener>>();
+	/**
+	 * Maps each caller change listener to the registration of its ContactsProvider listener, with
+	 * the same behaviour on repeat.
+	 */
+	private HashMap<IOnContactsChangeListener, Registration<ContactsProvider.ContactsListener>> changeListeners = new HashMap<IOnContactsChangeListener, Registration<ContactsProvider.ContactsListener>>();
+
+	/**
+	 * A wrapper known to a source, together with the place its events are delivered.
+	 */
+	private static class Registration<T> {
+		// Null means that events run directly on the source's thread.
+		private final Handler handler;
+		private T sourceListener;
+		// Volatile, because removal may happen on a thread other than the handler's.
+		private volatile boolean removed;
+
+		Registration(Handler handler) {
+			this.handler = handler;
+		}
+
+		void deliver(final Runnable event) {
+			if (handler == null) {
+				event.run();
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed while the event was waiting.
+					if (!removed) {
+						event.run();
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	public void checkForChanges() {
@@ -120,33 +154,59 @@
 	}
 
 	@Override
-	public void addContactsSyncListener(final IOnSyncContactsListener listener) {
-
+	public void addContactsSyncListener(IOnSyncContactsListener listener) {
+		registerSyncListener(listener, null);
+	}
+
+	/**
+	 * Adds a sync listener whose events are posted to the handler, or run directly if it is null.
+	 * The listener's latest registration is removed first, along with its waiting events. No event
+	 * starts after the listener is removed on the handler's thread.
+	 */
+	public void addContactsSyncListener(IOnSyncContactsListener listener, Handler handler) {
+		removeContactsSyncListener(listener);
+		registerSyncListener(listener, handler);
+	}
+
+	private void registerSyncListener(final IOnSyncContactsListener listener, Handler handler) {
+		final Registration<SipContactsSyncListener> registration = new Registration<SipContactsSyncListener>(handler);
 		SipContactsSyncListener syncListener = new SipContactsSyncListener() {
 
 			@Override
-			public void onSynchronizedContactsChanged(String phoneNumber) {
-				listener.onSynchronizedContactsChanged(phoneNumber);
+			public void onSynchronizedContactsChanged(final String phoneNumber) {
+				registration.deliver(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSynchronizedContactsChanged(phoneNumber);
+					}
+				});
 			}
 
 			@Override
 			public void onSipContactsSyncInited() {
-				listener.onSipContactsSyncInited();
+				registration.deliver(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSipContactsSyncInited();
+					}
+				});
 			}
 		};
-		syncListeners.put(listener, syncListener);
+		registration.sourceListener = syncListener;
+		syncListeners.put(listener, registration);
 		VippieApplication.getSipManager().getSipContactsSynchronizationManager()
 				.addListener(syncListener);
 	}
 
 	@Override
 	public void removeContactsSyncListener(IOnSyncContactsListener listener) {
-		SipContactsSyncListener l = syncListeners.get(listener);
+		Registration<SipContactsSyncListener> registration = syncListeners.get(listener);
 		// Null means the listener was never added or was already removed, so nothing is
 		// unregistered.
-		if (l != null) {
+		if (registration != null) {
+			registration.removed = true;
 			VippieApplication.getSipManager().getSipContactsSynchronizationManager()
-					.removeListener(l);
+					.removeListener(registration.sourceListener);
 			syncListeners.remove(listener);
 		}
 	}
@@ -206,15 +266,34 @@
 	}
 
 	@Override
-	public void addContactsChangeListener(final IOnContactsChangeListener listener) {
+	public void addContactsChangeListener(IOnContactsChangeListener listener) {
+		registerChangeListener(listener, null);
+	}
+
+	/**
+	 * Adds a change listener with the same handler rules as the sync listener form.
+	 */
+	public void addContactsChangeListener(IOnContactsChangeListener listener, Handler handler) {
+		removeContactsChangeListener(listener);
+		registerChangeListener(listener, handler);
+	}
+
+	private void registerChangeListener(final IOnContactsChangeListener listener, Handler handler) {
+		final Registration<ContactsProvider.ContactsListener> registration = new Registration<ContactsProvider.ContactsListener>(handler);
 		ContactsProvider.ContactsListener contactsListener = new ContactsProvider.ContactsListener() {
 
 			@Override
 			public void onContacsChanged() {
-				listener.onContacsChanged();
+				registration.deliver(new Runnable() {
+					@Override
+					public void run() {
+						listener.onContacsChanged();
+					}
+				});
 			}
 		};
-		changeListeners.put(listener, contactsListener);
+		registration.sourceListener = contactsListener;
+		changeListeners.put(listener, registration);
 		// The repository holds the wrapper, not the caller's listener, which is why removal has to
 		// go through the map.
 		ContactsRepository.getInstance().addListener(contactsListener);
@@ -222,9 +301,10 @@
 
 	@Override
 	public void removeContactsChangeListener(IOnContactsChangeListener listener) {
-		ContactsProvider.ContactsListener l = changeListeners.get(listener);
-		if (l != null) {
-			ContactsRepository.getInstance().removeListener(l);
+		Registration<ContactsProvider.ContactsListener> registration = changeListeners.get(listener);
+		if (registration != null) {
+			registration.removed = true;
+			ContactsRepository.getInstance().removeListener(registration.sourceListener);
 			changeListeners.remove(listener);
 		}
 
